Pressing the end button of the onboarding screen a second time, in the short delay before the screen closes, starts MainActivity again and schedules another close. Leaving onboarding should happen only once, however often the button is pressed, so that users don't get a duplicate home screen.

The handler behind the end button writes its preferences, starts MainActivity when `loadHomeActivity` is true, and then posts `finish()` to the main looper with a delay of 300 ms. Nothing records that this has already happened. During those 300 ms the activity is not finished, so a quick double press can probably still reach the button, and the handler then runs from start to end again.

Take `loadHomeActivity` true and presses at 0 ms and 150 ms. Today `startActivity` is called twice, and `finish()` is due at about 300 ms and again at about 450 ms. Unless the launch mode of MainActivity prevents it, which still has to be checked, the user probably ends up with two home screens stacked and has to press Back twice. With a flag that is set when the close is scheduled, the second press returns before the `if (loadHomeActivity)` block, so there is one start and one `finish()` at about 300 ms. With `loadHomeActivity` false, the same two presses only queue `finish()` twice today, and afterwards they queue it once.

Calling `finish()` immediately would also narrow the window, but it would drop a delay that looks deliberate, probably to smooth the transition. Checking `isFinishing` doesn't help, because `finish()` has not been called yet during the delay. A plain Boolean is enough, since button presses arrive on the main thread. I never clear it, because once the close is scheduled this instance has nothing left to do. I put the check after the preference writes: repeating them only stores `true` again, and the check then sits directly before the steps that must not be repeated.

The first press behaves as before, so RouterManager and SplashActivity, which both open this screen through an intent, are unaffected. A test should press the end button twice within 300 ms and expect exactly one start of MainActivity with `loadHomeActivity` true, none with it false, and a finished activity in both cases once the delay has passed.

@@ -35,6 +35,11 @@
      * to true when the extra is absent.
      */
     private var loadHomeActivity: Boolean = true
+    /**
+     * Set once the end button has scheduled the delayed finish, and never cleared. The activity
+     * is not finished until that delay is over, so the button can be pressed again meanwhile.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +86,19 @@
         AppSettings.setBooleanPref("IS_SHOW_GAME_BOARDING_SHOWN", true)
         AppSettings.setBooleanPref("IS_SHOW_BOARDING_RADIO", true)
 
+        // A repeated press must not start MainActivity or schedule finish a second time.
+        if (isClosing) {
+            return
+        }
+
         if (loadHomeActivity) {
             startActivity(Intent(this, MainActivity::class.java).also { intent ->
                 intent.putExtra("FROM_SCREEN", "OnBoarding")
             })
         }
-        // finish runs 300 ms later on the main thread, not at once.
+        // finish runs 300 ms later on the main thread, not at once. The flag makes any press of
+        // the end button before then a no-op for navigation.
+        isClosing = true
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 300)
